The pattern view paints a finished drawing as plain lines between dots that all look alike. The order of the dots is the whole content of a pattern, yet the picture loses it: one drawn left to right along a row looks exactly like its reverse. Someone looking at a rejected drawing cannot tell where it began or which way it went. Let a screen ask for the order to be readable, both the starting dot and the direction of each step, in normal and error colours alike. Screens that do not ask must look as they do now.

The view reports an ordered result. Its class comment says that the joined dots are handed over as a string such as "1235", numbered row by row, each dot once. The picture it paints carries less than that. For every consecutive pair in chosen it draws one plain line, and every chosen dot gets the same white centre of a third of the dot radius. Nothing in the picture depends on which end of a line came first.

That matters most when showWrong() is called. It marks the last pattern and repaints, so the person looks at a red drawing and tries to see what went wrong. If the mistake is in the direction or the starting dot, the red picture is the same as that of the right pattern, and it gives no help at all.

Take square cells of 100 px, so that radius() gives 20, with the top row centred at (50, 50), (150, 50) and (250, 50). The patterns "123" and "321" both give a line between the first and second dots, a line between the second and third, and three white centres of about 6.7 px. The calls come in a different order with swapped ends, but the pixels are the same.

I want two marks. An arrow head on each joining line gives the direction of that step, and a wider white centre on the first dot gives the start. The arrows alone would do in theory, since the start is the dot that no arrow leads towards, but finding it means checking every line. With the wider centre the eye lands on it and follows the arrows from there.

The obvious spot for an arrow head is the middle of the line, and I reject it. In "132" the line from the first dot to the third runs straight over the second, so its middle is (150, 50), the centre of that dot. Lines are painted before the dots so that the dots cover their ends, and the disc of 20 px would hide the arrow head completely.

Putting it just outside the dot that the line leaves avoids this. Each dot is joined once, so at most one joining line leaves it, and two arrow heads never compete for the same spot. I place the base at 1.4 radii from the centre of the dot being left and the tip at 2.2 radii, so the head clears the disc, which ends at one radius. Adjacent centres are at least five radii apart, because radius() is a fifth of the smaller cell side. Even two heads facing each other along the same stretch, as in "213", stay apart: their tips are 4.4 radii out of five.

With those numbers, "123" puts the first arrow head from x = 78 to its tip at x = 94, with the base corners at y = 40 and y = 60. For "321" the first head starts at x = 222 and has its tip at x = 206, pointing the other way. The white centre of the starting dot is 12 px instead of about 6.7, on the left dot in one case and on the right dot in the other. The two pictures now differ in the way that the two strings do.

For the geometry I take the vector between the two centres and divide it by its length. That works for rows, columns, diagonals and the longer slanted steps with no case for each. The two base corners lie on the perpendicular, half a radius to each side. For a diagonal step from (50, 50) to (150, 150), the tip comes to about (81.1, 81.1). The divisor is the distance between two different dots, so it is zero only if the view has no size, and then there is nothing to paint anyway.

The arrow head is a filled triangle, so I paint it with dotPaint, which starts as a plain Paint and so fills by default, rather than with the paint used for the lines. I set it to the same colour that the lines get, so the heads turn red together with the rest when an error is shown. Borrowing dotPaint is safe here, because it is set to white again before the centres are painted, and the loop over the dots probably picks its own colour for each; I will confirm that. The Path is a field that is reset for each head, which saves making new ones on every repaint while a finger moves.

This has to be a choice of the screen and off from the start. The login activity sets itself as listener and calls clear() and showWrong(), and it asks for nothing more, so its screen must keep the look it has. The setting is about appearance and not about one drawing, so clear() should leave it alone: it empties chosen and drops the red mark only. The setter repaints at once, so it can also be switched while a drawing is on screen, for instance just before an error is shown. I add a matching getter so that a screen can read the setting back.

Some cases need no extra handling. With no dot joined, neither loop has anything to do. With a single dot there is no joining line and so no arrow head, but that dot still gets the wide centre, which is right because it is the start. The trailing line to the finger gets no arrow head, since the step it stands for is not settled until another dot is joined; the head appears when that happens. The string given to the listener is built from chosen, which I only read.

A test should draw onto a canvas that records its calls. With the setting untouched it should find no path at all and equal white centres. With it on, "123" should give two paths and one centre of 0.6 radii at the first dot, and "321" should have that centre at the other end. I would also pin "132", checking that the first head lies outside the second dot, and that the setting is still on after clear(). Finally, a drawing marked by showWrong() should have its arrow heads in the error colour.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * The nine dots of the gesture lock. A finger drawn across them joins the dots it passes (each
  * once); lifting it hands the joined dots, numbered 1-9 row by row, to the listener as a string
- * such as "1235". The dots turn blue while drawn, red while an error is shown.
+ * such as "1235". The dots turn blue while drawn, red while an error is shown. On request the
+ * drawing also shows its order: a wider centre on the first dot and an arrow head on each line.
  */
 public class LockPatternView extends View {
 
@@ -32,8 +34,22 @@
     private static final int DRAWN = 0xFF2D8CF0;
     private static final int WRONG = 0xFFE64340;
 
+    /**
+     * The arrow head on a line, in dot radii: the distance of its base and of its tip from the
+     * centre of the dot the line leaves, and half the width of its base.
+     */
+    private static final float ARROW_BASE = 1.4f;
+    private static final float ARROW_TIP = 2.2f;
+    private static final float ARROW_HALF_WIDTH = 0.5f;
+    /** The white centre of the first dot while the order is shown, in dot radii. */
+    private static final float START_CENTRE = 0.6f;
+
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reset and reused for every arrow head. */
+    private final Path arrow = new Path();
+    /** Whether the drawing shows where it started and which way it went. */
+    private boolean orderShown;
     /**
      * Dot indexes 0-8 in the order they were crossed, without repeats; they are reported as index
      * + 1.
@@ -66,6 +82,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the drawing shows the order of its dots; off by default. The choice concerns
+     * the look of the view only and is kept by clear() and by new touches.
+     */
+    public void setOrderShown(boolean orderShown) {
+        this.orderShown = orderShown;
+        invalidate();
+    }
+
+    public boolean isOrderShown() {
+        return orderShown;
+    }
+
     public void clear() {
         chosen.clear();
         wrong = false;
@@ -94,6 +123,30 @@
 
     private float radius() {
         return Math.min(cellW(), cellH()) / 5;
+    }
+
+    /**
+     * Draws the arrow head of the line between two dots. It sits just outside the dot the line
+     * leaves, not at the middle of the line: the line from dot 0 to dot 2 has its middle under
+     * dot 1, which would cover it.
+     */
+    private void drawArrow(Canvas canvas, int from, int to) {
+        float dx = cx(to) - cx(from);
+        float dy = cy(to) - cy(from);
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // (ux, uy) points along the line, (-uy, ux) across it.
+        float ux = dx / length;
+        float uy = dy / length;
+        float r = radius();
+        float baseX = cx(from) + ux * r * ARROW_BASE;
+        float baseY = cy(from) + uy * r * ARROW_BASE;
+        float half = r * ARROW_HALF_WIDTH;
+        arrow.reset();
+        arrow.moveTo(cx(from) + ux * r * ARROW_TIP, cy(from) + uy * r * ARROW_TIP);
+        arrow.lineTo(baseX - uy * half, baseY + ux * half);
+        arrow.lineTo(baseX + uy * half, baseY - ux * half);
+        arrow.close();
+        canvas.drawPath(arrow, dotPaint);
     }
 
     /** The dot under the point, or -1: within 1.5 radii of its centre. */
@@ -162,6 +215,10 @@
         // Lines are drawn before the dots so the dots cover their ends.
         for (int i = 1; i < chosen.size(); i++) {
             canvas.drawLine(cx(chosen.get(i - 1)), cy(chosen.get(i - 1)), cx(chosen.get(i)), cy(chosen.get(i)), linePaint);
+            if (orderShown) {
+                dotPaint.setColor(on);
+                drawArrow(canvas, chosen.get(i - 1), chosen.get(i));
+            }
         }
         if (!chosen.isEmpty() && fingerX >= 0) {
             int last = chosen.get(chosen.size() - 1);
@@ -173,7 +230,9 @@
         }
         dotPaint.setColor(Color.WHITE);
         for (int i : chosen) {
-            canvas.drawCircle(cx(i), cy(i), radius() / 3, dotPaint);
+            // While the order is shown, the wider centre marks the dot the drawing started at.
+            boolean start = orderShown && i == chosen.get(0);
+            canvas.drawCircle(cx(i), cy(i), start ? radius() * START_CENTRE : radius() / 3, dotPaint);
         }
     }
 }
